The provider login screen trusts the values it gets from the provider and from the authorization screen, and a few unusual ones crash it or show something useless. A visit URL that is blank or has no scheme still shows the visit button, and pressing it can crash when nothing opens the link. An authorization result that arrives with no provider or with no result crashes. An error reply whose title and description are both empty shows an empty dialog, even on a screen that is already closing. Each of these should be handled quietly.

The screen takes several values from outside that it does not control: the visit URL that the provider reports, the Result that the provider derives from the authorization screen's reply, and the error extras in that reply. Today each one is used as it arrives. Some of these values crash the screen and others produce a broken display. I want each of them handled at the point where it enters.

The visit URL comes first. In onCreate, the visit button is shown when provider.getVisitUrl() is neither null nor empty. That check lets through a string of spaces and a string with no scheme, such as "not a link". On a press, onClick builds an ACTION_VIEW intent from Uri.parse of that string and passes it straight to startActivity. Uri.parse accepts almost anything, so the Uri has no scheme, and probably no activity on the device resolves it. startActivity then throws ActivityNotFoundException, and nothing in the handler catches it, so the screen crashes. The same crash can happen with a valid URL on a device that has no browser.

onClick also calls Uri.parse(provider != null ? provider.getVisitUrl() : null), and it reads syncController.provider without checking that syncController is set. When the provider is missing, Uri.parse receives null. The button should be hidden in that case, but the click path has no guard of its own.

I want a single rule for whether a visit URL can be used, applied in both places, so that the button's visibility and the click agree. A small private method, getUsableVisitUrl, reads the provider through syncController while tolerating a null manager or a null provider. It trims the URL and returns null when the URL is missing, empty after trimming, or has no scheme according to Uri.parse(...).getScheme(). onCreate shows the button only when this method returns a value. The click handler calls the same method and, if it returns null, hides the clicked view and returns. I considered checking only for blank strings, but a scheme-less string also produces an unresolvable intent, so the scheme check belongs in the rule. The method also calls getVisitUrl only once, where the present check calls it twice.

Even with a usable URL, startActivity can still throw ActivityNotFoundException. I catch it around that call and return before the SyncStats block. As a result, the Smashrun press counter and its timestamp are updated only when a link actually opened. Today the counter is not reached when startActivity throws, because the exception propagates, so counting only successful presses matches what already happens in the crash case and removes the crash. I show no toast, because no suitable string resource exists and adding a resource falls outside this class.

Example one: a provider reports a visit URL of three spaces. Under the present lines, the visit button is visible because the string is not empty. A press parses it, startActivity probably throws, and the screen crashes. Under the new lines, getUsableVisitUrl trims the string to "" and returns null, so onCreate sets the button to GONE and no press can happen. The same holds for "not a link", which has no colon and therefore no scheme.

The authorization reply comes next. In onActivityResult, the branch for request code 552 assumes that the manager has a provider and calls provider.handleResult at once. When the provider is null, that call throws a NullPointerException. The click handler already covers this case: without a provider, it reports Provider.Result.INCORRECT_USAGE to the listener. The reply path should behave the same way, so I split the condition. When the manager exists, the code is 552 and manager.provider is null, the listener receives INCORRECT_USAGE. Otherwise the existing branch runs unchanged. I split the condition instead of nesting, because nesting would reindent the whole switch and hide the small change inside a large block.

handleResult can also return null. The switch calls result.ordinal() directly, so a null result throws. In onClick, a null status from checkStatus already leaves the click without effect. For the reply, I switch on result != null ? result.ordinal() : -1, which sends a null result to the empty default branch. Every case that passes result on to handleSyncResult runs only when the ordinal matched, so result is never null inside those cases. The comment above the switch gains a sentence about the null result. The comment above the if now mentions the INCORRECT_USAGE report, so both comments still describe what the code does.

Example two: a reply arrives with request code 552, and handleResult returns null. Today the line with result.ordinal() throws and the activity crashes. With the new lines, the switch expression evaluates to -1, the default branch breaks, and control moves on to the error dialog check. That check is independent of the switch, as before.

The error dialog has two problems of its own. It appears whenever both extras are present, even when getStringExtra returns null or "" for both, and then the user sees an AlertDialog with an OK button and no text. It also appears after the handler has already finished the screen. Ordinal 0 reaches handleSyncResult, which closes the provider and calls finish. A dialog shown on a finishing activity only leaks its window. I add !isFinishing() to the condition. After reading the two strings, I return early when TextUtils.isEmpty holds for both. The dialog is the last statement in onActivityResult, so an early return skips nothing else. A dialog with only a title or only a description still appears as before. The comment above the check now states both exceptions.

The new code calls two things that are not imported yet: ActivityNotFoundException and TextUtils. Both come from the Android framework, which the file already uses, so two import lines are enough. Nothing that other classes rely on changes. DEFAULT_STATE, the class name and the launch extra "synchronizer_name" stay the same. MainActivity and the social-network preference fragment still launch the screen with a plain intent and get the same behaviour for every provider name. One visible change concerns the visit button: a visit URL that is blank or lacks a scheme now hides the button, where before the button appeared.

Tests should cover several cases. getUsableVisitUrl should return null for a null manager, a null provider, a null URL, a whitespace-only URL and a scheme-less string, and the trimmed string for a URL with a scheme and padding. onActivityResult with code 552 and a provider-less manager should reach handleSyncResult with INCORRECT_USAGE and throw nothing. A null result from handleResult should change nothing. A reply with two empty error extras should show no dialog, and a reply with a title only should still show one. A visit press that raises ActivityNotFoundException should leave "sr_key" and "srt_key" untouched.

@@ -9,11 +9,13 @@
  */
 package com.mivatec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,27 @@
             loginButton.setText(R.string.login);
             loginButton.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Returns the provider's visit URL without surrounding whitespace, or null when there is no
+     * provider, or the URL is missing, blank or has no scheme, so that it could not be opened.
+     */
+    private String getUsableVisitUrl() {
+        ProviderManager manager = syncController;
+        Provider provider = manager != null ? manager.provider : null;
+        if (provider == null) {
+            return null;
+        }
+        String visitUrl = provider.getVisitUrl();
+        if (visitUrl == null) {
+            return null;
+        }
+        visitUrl = visitUrl.trim();
+        if (visitUrl.isEmpty() || Uri.parse(visitUrl).getScheme() == null) {
+            return null;
+        }
+        return visitUrl;
     }
 
     public final void handleSyncResult(Provider.Result result) {
@@ -98,15 +121,22 @@
         ProviderManager manager = syncController;
         // Only results for request code 552 are handled here, and only when a manager was built in
         // onCreate.
-        if (manager != null && requestCode == 552) {
+        // A manager without a provider reports the result as INCORRECT_USAGE, as a click on the
+        // action button does.
+        if (manager != null && requestCode == 552 && manager.provider == null) {
+            ProviderManager.LoginListener listener = manager.loginListener;
+            if (listener != null) {
+                ((ProviderLoginAcivity) listener).handleSyncResult(Provider.Result.INCORRECT_USAGE);
+            }
+        } else if (manager != null && requestCode == 552) {
             DefaultBackupService provider = manager.provider;
             Provider.Result result = provider.handleResult(resultCode, data);
             Context context = manager.context;
             // Ordinal 0 saves the provider's auth config under its name, prepares it, and notifies
             // the listener. Ordinals 1 to 4 reset the provider and notify the listener, which acts
             // only on 2 and 3. Ordinal 5 restarts the login. Ordinal 7 runs an AuthTask. Every
-            // other value does nothing.
-            switch (result.ordinal()) {
+            // other value does nothing, and so does a null result, as a null status does on click.
+            switch (result != null ? result.ordinal() : -1) {
                 case 0: {
                     AuthConfigStore.saveAuthConfig(context, provider.getAuthConfig(), provider.getName());
                     provider.prepare(context);
@@ -140,13 +170,19 @@
             }
         }
         // This check is independent of the manager branch. Whenever a 552 result carries both
-        // error extras, a dialog shows them, even after the result was handled above.
+        // error extras and at least one of them has text, a dialog shows them, even after the
+        // result was handled above, unless that handling already finished the screen.
         if (requestCode == 552
                 && data != null
                 && data.hasExtra("error_title")
-                && data.hasExtra("error_description")) {
+                && data.hasExtra("error_description")
+                && !isFinishing()) {
             String title = data.getStringExtra("error_title");
             String description = data.getStringExtra("error_description");
+            // Two empty texts would give a dialog with nothing but an OK button.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+                return;
+            }
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
             alertBuilder.setTitle(title);
             alertBuilder.setMessage(description);
@@ -214,8 +250,18 @@
             }
 
         } else if (id == R.id.synchronizer_visit_button) {
-            Provider provider = syncController.provider;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(provider != null ? provider.getVisitUrl() : null)));
+            String visitUrl = getUsableVisitUrl();
+            // A URL that cannot be opened hides the button instead of starting an intent.
+            if (visitUrl == null) {
+                v.setVisibility(View.GONE);
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(visitUrl)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens the link, so the press is not counted.
+                return;
+            }
             SyncStats synctats = SyncStats.getInstance(getApplicationContext());
             String name = this.synchronizerName;
             // Counting happens under the SyncStats instance lock and only for "Smashrun". For
@@ -340,16 +386,15 @@
         }
 
         // set visibility
-        Provider provider = syncController.provider;
-        // The visit button is shown only for a provider whose visit URL is non-null and non-empty.
-        if (provider != null && provider.getVisitUrl() != null
-                && !provider.getVisitUrl().isEmpty()) {
+        // The visit button is shown only when the provider's visit URL can be opened: it is
+        // non-null, not blank after trimming, and carries a scheme.
+        if (getUsableVisitUrl() != null) {
             visit_button.setVisibility(View.VISIBLE);
         } else {
             visit_button.setVisibility(View.GONE);
         }
 
-        provider = syncController.provider;
+        Provider provider = syncController.provider;
         // The help button is shown only while the provider reports that it is connected.
         if (provider != null ? provider.isConnected() : false) {
             actionButton.setVisibility(View.VISIBLE);
